A camera mode that asks for audio focus while something else holds it, such as a phone call, is told no, yet the request stays queued and focus can still arrive later. A mode that has already gone ahead without sound has no use for that, and the late gain interrupts other audio. Let a caller ask for focus now or not at all, with existing calls behaving as they do today.

getAudioFocus always builds its request with setAcceptsDelayedFocusGain(true), so the system has three possible answers: granted, failed or delayed. The method folds the last two into false, as its own comment admits. A caller that gets false therefore cannot know whether the matter is closed or whether a request is still queued. Since the gain asked for is AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, a late arrival is not harmless: other players are expected to go silent at that moment.

This matters because callers act on the return value straight away. CameraVideoMode stores it in recordAudio, so a false probably means that clip is recorded without sound. If focus then lands halfway through, other audio is interrupted for a recording that has probably already settled on silence. The beauty video mode passes no listener at all, so a delayed gain goes to the idle one and nothing in that mode reacts to it.

I could return the raw result code or expose whether the last answer was a delay. Both only describe the queued request; the caller would still have to withdraw it, and the boolean return has to stay for the code that relies on it. The platform already has the right switch in setAcceptsDelayedFocusGain, so the simplest option is to let the caller decide its value. I put that in a four-argument form of getAudioFocus and have the three-argument form delegate with true. Existing calls, including those passing null for both listener and handler, still resolve by argument count and build the same request as before.

Take a request made during a phone call that the system is willing to queue. Today the answer is AUDIOFOCUS_REQUEST_DELAYED, which is 2, the method returns false, and a gain can follow when the call ends. The three-argument form keeps exactly that. With false as the new argument, the system has no permission to queue, so the answer is AUDIOFOCUS_REQUEST_FAILED, which is 0; the method also returns false, but no gain follows. When nothing blocks the request, both forms get AUDIOFOCUS_REQUEST_GRANTED, which is 1, and return true.

The fallback listener has to stay for both values, because setWillPauseWhenDucked(true) also makes the builder insist on a listener. The comment about delayed gain needs to become conditional, since it would be wrong for a caller that declines. The manager and request are still stored whichever value is passed, so releasing after a refusal should work as it does after any failed request. A test should check that the three-argument call builds a request whose acceptsDelayedFocusGain() is true, that passing false makes it false, and that a null listener builds without an exception either way. Moving a particular mode to the new form is a separate decision for that mode.

@@ -30,8 +30,25 @@
         }
     };
 
+    /**
+     * Requests focus and lets the system deliver it later if it cannot be granted now, for
+     * example during a phone call. See the variant below to decline such a late gain.
+     */
     public static boolean getAudioFocus(Context context, AudioManager.OnAudioFocusChangeListener listener,
                                         Handler handler) {
+        return getAudioFocus(context, listener, handler, true);
+    }
+
+    /**
+     * Requests focus, with a choice of what happens when it cannot be granted now.
+     *
+     * @param acceptDelayedGain true to stay queued and receive focus later through the listener,
+     *                          false to get focus immediately or not at all. Pass false when the
+     *                          caller goes on without sound and has no use for a late gain.
+     * @return true only if focus is granted immediately
+     */
+    public static boolean getAudioFocus(Context context, AudioManager.OnAudioFocusChangeListener listener,
+                                        Handler handler, boolean acceptDelayedGain) {
         // Each call overwrites the stored manager and request, so releaseAudioFocus abandons only
         // the latest request.
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -42,12 +59,13 @@
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .build();
-        // Because delayed gain is accepted, the system may answer AUDIOFOCUS_REQUEST_DELAYED; this
+        // If delayed gain is accepted, the system may answer AUDIOFOCUS_REQUEST_DELAYED; this
         // method reports that as false, although focus can still arrive later through the
-        // listener.
+        // listener. If it is declined, the system answers AUDIOFOCUS_REQUEST_FAILED instead and
+        // false is final.
         mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
                 .setAudioAttributes(audioAttributes)
-                .setAcceptsDelayedFocusGain(true)
+                .setAcceptsDelayedFocusGain(acceptDelayedGain)
                 .setWillPauseWhenDucked(true)
                 // A caller without a listener (beauty video) gets the idle one, delivered on the main looper.
                 .setOnAudioFocusChangeListener(listener != null ? listener : mAudioFocusListener,
